When a profile picture change fails, the controller goes on reporting it as pending. This happens whether the upload, the media post or the profile update itself fails, and `hasPendingProfileUpdateTask` then keeps answering true, so the profile screen has no reason to hide its loading view. A failure at any of these steps should end the picture change, so that it no longer counts as pending and the user can start again. The outcome of an earlier picture change must not end a newer one that is still running. Wall posts should keep their current retry behaviour.

`hasPendingProfileUpdateTask` only asks whether `mPendingUpdateProfileTask` is non-null. The one place that resets the reference after a request is the success callback in `updateProfile`, along with the media file, the profile and the recorded upload id. Every other ending leaves all four fields as they are: `onFailed` simply returns, the error branch of the media post acts only when `pendingPost` is not null, and the profile update has no error callback of its own.

The profile screen derives the visibility of its loading view from that method, so the stale reference matters. Take an upload that fails: under the present lines `onFailed` returns, the task reference survives and the method answers true until some later picture change succeeds. Under the new lines `onFailed` clears the state and the method answers false. The controller announces nothing on failure, so the screen picks this up the next time it asks.

I could make the method look at the task's `AsyncTask` status instead, but a finished upload is not a finished picture change. After the upload the controller still waits for the encoding message, posts the media and updates the profile, and the method should stay true throughout. Clearing the state where the work really ends keeps the meaning of the method and needs no new flag. The four assignments move into one helper, so success and failure cannot drift apart.

Clearing on failure brings a hazard of its own. Suppose picture A is in its media post when the user picks B, and A's post then fails. An unconditional clear would wipe B's file and task while B is still uploading. So I note which upload task is current when the media post starts, carry it through to the profile update, and clear only if that task is still the current one. In this example A's failure finds B's task in the field and leaves everything alone; if A is still current, it is cleared. Comparing the profile's picture would be weaker, because the screen may well pass the same profile object for both requests.

The same check changes the success side slightly, and for the better. Today, if B is requested while A's profile update is in flight, A's success sets all the fields to null and B's work is forgotten. With the check B survives. I also hold the profile in a local variable for the request and the `ProfileUpdateEvent`, because the field can now be cleared by a failure as well, and an event built from the field at response time could then carry null. The event still goes out before the state is cleared.

The profile update callback currently overrides only `onSuccess`, so whatever `HandledDataRequestCallback` does with an error by default takes effect there. My override calls the inherited `onErrorResponse` first to keep that handling, then logs and clears. For the media post, a wall post still goes back into the map through `addPendingPost`; only the case without a pending post clears the profile state. This does mean that a repeated encoded message no longer retries a failed profile picture. I accept that, since nothing guarantees such a message comes and waiting for it is what leaves the picture change pending forever.

`onFailed` receives no argument, so it can only refer to the current task. A cancelled `AsyncTask` does not reach `onPostExecute`, so a replaced upload probably never reports a failure, but it still has to be checked that `FileUploadTask` does not call back from its background work or on cancellation. The helper is synchronized because the pending state is shared between threads.

Tests should pin down that the method answers false after a failed upload, a failed media post and a failed profile update, and that a late failure or success of A leaves B pending. One more should confirm that a wall post whose media post fails is queued again and does not touch a picture change in progress. The comments that name success as the only way to clear the state become false, so they change too.

@@ -85,7 +85,7 @@
     private Map<String, WallPendingPostDTO> mPendingPostMap;
     /**
      * Profile picture update state: the chosen file, the running upload and the profile to send.
-     * All of it is cleared together only after the profile update succeeds.
+     * All of it is cleared together once the profile update succeeds or any step of it fails.
      */
     private MediaFile mPendingUpdateMediaFile;
     private FileUploadTask mPendingUpdateProfileTask;
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Stays true from the request until the profile update succeeds, because only that success
-     * clears the task reference; a failed upload leaves it set.
+     * Stays true from the request until the profile update succeeds, or until the upload, the
+     * media post or the profile update fails.
      */
     public boolean hasPendingProfileUpdateTask() {
         return mPendingUpdateProfileTask != null;
@@ -284,26 +284,44 @@
     }
 
     /**
-     * Sends the pending profile and, on success, announces it with a ProfileUpdateEvent before
-     * clearing all profile update state. Only that success clears the state.
-     */
-    private void updateProfile() {
+     * Sends the pending profile and, on success, announces it with a ProfileUpdateEvent. Either
+     * outcome then ends the profile update that uploadTask belongs to.
+     */
+    private void updateProfile(final FileUploadTask uploadTask) {
         if (mCampusConfig == null || mPendingUpdateProfile == null) {
             return;
         }
         CampusLogger.log(TAG, "updateProfile");
-        mCampusConfig.updateUserProfile(false, true, mPendingUpdateProfile, null, new HandledDataRequestCallback<BaseResponse<StatusDTO>>() {
+        final BasicInformationDTO profile = mPendingUpdateProfile;
+        mCampusConfig.updateUserProfile(false, true, profile, null, new HandledDataRequestCallback<BaseResponse<StatusDTO>>() {
             @Override
             public void onSuccess(BaseResponse<StatusDTO> response) {
                 CampusLogger.log(TAG, "Profile updated");
-                EventBus.getDefault().post(new ProfileUpdateEvent(mPendingUpdateProfile));
-
-                mPendingUpdateMediaFile = null;
-                mPendingUpdateProfile = null;
-                mPendingUpdateProfileTask = null;
-                mPendingProfileUpdateKalturaId = null;
+                EventBus.getDefault().post(new ProfileUpdateEvent(profile));
+                clearPendingProfileUpdate(uploadTask);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                CampusLogger.logE(TAG, "Error updating the profile");
+                clearPendingProfileUpdate(uploadTask);
             }
         });
+    }
+
+    /**
+     * Clears all profile update state, unless a newer request has replaced uploadTask meanwhile.
+     */
+    private synchronized void clearPendingProfileUpdate(FileUploadTask uploadTask) {
+        if (mPendingUpdateProfileTask != uploadTask) {
+            return;
+        }
+
+        mPendingUpdateMediaFile = null;
+        mPendingUpdateProfile = null;
+        mPendingUpdateProfileTask = null;
+        mPendingProfileUpdateKalturaId = null;
     }
 
     private void postMedia(WallPendingPostDTO pendingPost) {
@@ -325,6 +343,9 @@
         if (mCampusConfig == null) {
             return;
         }
+
+        // Remembered so that a late response cannot end a profile update requested after this one.
+        final FileUploadTask uploadTask = mPendingUpdateProfileTask;
 
         // A null title is sent as an empty string, and the media type is photo or video depending
         // on isImage.
@@ -340,7 +361,7 @@
                         // pendingPost is null.
                         if (mPendingUpdateProfile != null && !TextUtils.isEmpty(mPendingUpdateProfile.picture) && mPendingUpdateProfile.picture.equals(entryId)) {
                             //Is this a profile update task or a wall post task?
-                            updateProfile();
+                            updateProfile(uploadTask);
                         } else {
                             postWallPost(pendingPost);
                         }
@@ -353,6 +374,8 @@
                             // Putting the post back in the map lets a later encoded message for
                             // the same entry retry the media post.
                             addPendingPost(pendingPost.getAttachmentEntryId(), pendingPost);
+                        } else {
+                            clearPendingProfileUpdate(uploadTask);
                         }
                     }
                 });
@@ -401,6 +424,7 @@
 
     @Override
     public void onFailed() {
-        return;
+        CampusLogger.logE(TAG, "Error uploading the profile picture");
+        clearPendingProfileUpdate(mPendingUpdateProfileTask);
     }
 }
